The per-market notification switch can be saved but never read back. Each favourite toggle writes a "1" or "0" for the market into the "MarketBildirim" group, yet nothing in the store says which markets should actually be announced. Any code that wants to decide this has to repeat the group name, the key format and the rule for markets that were never switched. The store should answer whether one market is announced and which favourite markets are announced, in favourite order. It should also be able to switch notifications for all favourites at once, without changing anything already stored.

Today the notification side of the store is write-only. `setMarketNotifications` puts `enabled ? "1" : "0"` into the group named by the literal "MarketBildirim", keyed by `Short.toString(marketId)`. The only generic boolean reader is `getGroupBoolean`, which returns the default when the key is missing and otherwise compares with "1". Nothing ties these two together. A caller that wants to know whether market 7 should be announced has to know the group name, the key format and what a missing key means. The two switch listeners in the program always call `setFavoriteMarket` and `setMarketNotifications` together with the same `isChecked`. So the intended rule is clear enough: announce favourites unless their switch says "0". But that rule exists only as a comment.

I want the store to own that rule. The first step is to give the group name a constant next to `FAVORITE_MARKETS` and use it in `setMarketNotifications`. The value stays "MarketBildirim", so saved preferences keep working and the stored format does not change. I make the constant public, as `FAVORITE_MARKETS` already is, so code that reads the group directly can stop repeating the literal. The class comment gets a sentence saying where the switches live and how they are keyed.

For a single market I add a reader that answers true only when the market is among the favourites and its switch does not say "0". I considered passing the favourite state as the default to `getGroupBoolean`. That would report a stale "1" left on a market that is no longer a favourite as announced, which contradicts the comment that favourites' brochures are announced. Requiring favourite status and then defaulting the flag to true gives one rule that holds in every case. The favourite check becomes its own small public helper placed after `getFavoriteMarketIds`. It uses `getFavoriteMarketIds().contains(marketId)`, which autoboxes the short to a `Short` and compares by value.

For the list I loop over `getFavoriteMarketIds()` and keep the ids whose `getGroupBoolean(MARKET_NOTIFICATIONS, id.toString(), true)` is true. This keeps the order the favourites were added in, which is the order the existing comment promises for the favourites list. The list is built fresh on every call, like the favourites list. `Short.toString()` produces the same key as `Short.toString(short)`, so the lookup matches what `setMarketNotifications` wrote. I deliberately call `getGroupBoolean` rather than the single-market reader inside the loop. The single-market reader would re-parse the favourites string once per id.

The bulk switch opens one editor on the notification group. It writes "1" or "0" for every current favourite and applies once. That is a single write instead of one `apply` per market, and it uses the same values `setMarketNotifications` writes, so both readers and `getGroupBoolean` see the result. Non-favourites are left alone, since under the new rule they are never announced anyway. With no favourites the editor applies nothing, which is harmless.

Consider an example. The favourites string is "12,7". MarketBildirim holds 12="0" and 30="1", and has no key for 7. Under the present code, all a caller can do is `getGroupBoolean("MarketBildirim", "7", d)`, and the answer for 7 depends on whatever `d` it picks. Under the new code the list of announced markets is [7]. Market 12 is switched off, 7 was never switched and is a favourite, and 30 is not a favourite. The single-market reader gives false for 12, true for 7 and false for 30. Now take the same state and switch all favourites off: keys 12 and 7 both become "0", the list becomes empty, and key 30 keeps its "1".

Nothing existing changes behaviour. `setMarketNotifications` writes the same key and value to the same file. `setFavoriteMarket`, `getFavoriteMarketIds`, `getGroupBoolean` and the other accessors are untouched. So the switch listeners, `VellatiaFragment`'s "VellatiaYeni" lookup and the existing tests compile and behave as they do now. A malformed favourites string would still throw from `Short.valueOf` inside the new readers, exactly as it does from `getFavoriteMarketIds` today. That is a separate matter and out of scope here.

There is one subtlety. A market that is a favourite but has no notification key counts as announced. This matches what the favourite switch would have written had it been used, and it covers favourites that probably predate the notification group. Whatever sends the notifications still has to be checked to confirm it will use the new list rather than its own reading of the group.

A test should pin down several things. Favourite order must be preserved in the list. A missing key must count as announced for a favourite. "0" must exclude a market, and a "1" on a non-favourite must not include it. After the bulk switch, the group must hold "0" or "1" for each favourite, readable through `getGroupString`, the same way the existing activity test reads "VellatiaYeni".

@@ -14,10 +14,12 @@
 /**
  * The app's store of settings and favourites. Plain keys live in the default preferences, which the
  * settings screen writes; a group is a preferences file of its own, and the group "default" is the
- * default preferences.
+ * default preferences. The per-market notification switches live in the group MARKET_NOTIFICATIONS,
+ * one key per market id.
  */
 public final class FavoriteStore {
     public static final String FAVORITE_MARKETS = "favoriteMarketIds";
+    public static final String MARKET_NOTIFICATIONS = "MarketBildirim";
 
     public static SharedPreferences group(String group) {
         Context context = VellatiaCepteApp.appContext;
@@ -60,6 +62,10 @@
         return ids;
     }
 
+    public static boolean isFavoriteMarket(short marketId) {
+        return getFavoriteMarketIds().contains(marketId);
+    }
+
     public static void setFavoriteMarket(short marketId, boolean favorite) {
         List<Short> ids = getFavoriteMarketIds();
         ids.remove(Short.valueOf(marketId));
@@ -71,9 +77,44 @@
 
     /**
      * Notifications follow the favourite switch: a favourite market's new brochures are announced.
+     * Stored as "1" or "0" under the market id, so getGroupBoolean reads it back.
      */
     public static void setMarketNotifications(short marketId, boolean enabled) {
-        putGroupString("MarketBildirim", Short.toString(marketId), enabled ? "1" : "0");
+        putGroupString(MARKET_NOTIFICATIONS, Short.toString(marketId), enabled ? "1" : "0");
+    }
+
+    /**
+     * Whether the market's new brochures are announced. Only favourites are announced, and a favourite
+     * whose switch was never set is announced, as the favourite switch would have set it.
+     */
+    public static boolean isMarketNotificationEnabled(short marketId) {
+        return isFavoriteMarket(marketId)
+                && getGroupBoolean(MARKET_NOTIFICATIONS, Short.toString(marketId), true);
+    }
+
+    /**
+     * The favourite markets whose new brochures are announced, in favourite order. A new list on every
+     * call.
+     */
+    public static List<Short> getNotifiedMarketIds() {
+        List<Short> ids = new ArrayList<>();
+        for (Short id : getFavoriteMarketIds()) {
+            if (getGroupBoolean(MARKET_NOTIFICATIONS, id.toString(), true)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Switches notifications for every favourite market at once, in a single write.
+     */
+    public static void setFavoriteNotifications(boolean enabled) {
+        SharedPreferences.Editor editor = group(MARKET_NOTIFICATIONS).edit();
+        for (Short id : getFavoriteMarketIds()) {
+            editor.putString(id.toString(), enabled ? "1" : "0");
+        }
+        editor.apply();
     }
 
     public static boolean useMediumImages() {
